Resolving `ReadPostViewModel` from the timeline Koin module always reads its network-error text from the app's string resources, so it fails unless Koin was started with an Android context. A plain unit test therefore cannot obtain this view model from the module, and a host that wants different wording has to redeclare the whole entry.

Let whoever loads the timeline definitions choose where that text comes from, including a source that needs no Android context. Code that loads `timelineModule` today must keep working unchanged and get the same localized message.

The `ReadPostViewModel` entry fills fourteen of its fifteen constructor arguments with `get()`, and the fourth is different. It is a `Throwable` built on the spot from `androidContext().getString(R.string.txt_internet_problem)`. The existing comment already admits the consequence: `androidContext()` throws unless Koin was started with an Android context, so the entry cannot be resolved in a plain unit test. The view model itself only receives a `Throwable`, so nothing in this call requires a context except the lookup of one string.

The cause is that the source of the text is hard-coded inside the definition, and `timelineModule` is a plain `val` with no place to pass a choice. A test that replaces every injected dependency still fails on the fourth argument. The way around it today is to declare `ReadPostViewModel` again in another module, which means repeating a long positional argument list that has to follow every constructor change.

I want the choice to be made where the module is built. I therefore turn the `module { ... }` expression into the body of a function, `createTimelineModule`, with one parameter, `networkErrorMessage`. Its type is `Scope.() -> String`, and its default value is the same resource lookup the entry performs now. `timelineModule` then becomes the result of calling that function without arguments. It keeps its name and is still a Koin `Module`, so whatever loads it, probably the application startup, does not have to change.

I considered registering the text as a separate Koin definition, for example a qualified `String`, and resolving it with `get()`. That would let another module override it, but it hides the option behind a qualifier and depends on how overriding is set up when Koin starts. Koin definition parameters are another route, but they would push the decision to every place that requests the view model, and those places should not need to know about an error text. A parameter on the function that builds the module is checked by the compiler and leaves the injection sites alone.

The parameter is a function and not a ready `String`, because the time of the lookup matters. Today the string is read when the view model is created, not when the module is declared. A plain `String` default would have to be computed while the module is being built, when there is no resolving scope on which to call `androidContext()`. With `Scope` as the receiver, the default can call `androidContext()` exactly as the entry does now, and a custom source can also use `get()`. I let it return the text and not the `Throwable`, so the definition still decides which type the view model receives.

Two inputs show the difference. With Koin started on an Android context and `timelineModule` loaded, the present entry produces a `Throwable` whose message is the localized value of `txt_internet_problem`. The new entry calls the default source, which performs the same lookup and yields the same message. Without an Android context, the present entry throws at `androidContext()` even when all the `get()` calls succeed. If a test loads `createTimelineModule { "no network" }` instead, the fourth argument is a `Throwable` whose message is `no network`, and no context is touched.

The order of evaluation stays as it is. The call to `networkErrorMessage()` sits in the fourth argument position, so the first three `get()` calls still run before it and a missing dependency among them is still reported first. The source runs once for each view model created, so a source that returns a different text later affects later instances only. If a custom source throws, the resolution fails, just as it does today when the context is missing.

One misuse is worth documenting. `timelineModule` and the result of `createTimelineModule` declare the same types, so loading both into one Koin application means duplicate definitions, and how those are treated depends on Koin's override settings. The KDoc on the function therefore says to load one or the other. I also state there that the source never runs while the module is being built, because a caller might otherwise expect an early failure.

Some comments have to change along with the code. The remark above the `ReadPostViewModel` entry says it cannot be resolved without a context, and that becomes true only for the default source. The KDoc about nothing being constructed early moves to the function, and the file header gains a short description of the two ways to obtain the module. `Module` and `Scope` need imports because the function signature names them. Both belong to Koin, which the file already uses.

A test should load `createTimelineModule` with a fixed text and stand-ins for the injected dependencies, start Koin without an Android context, and check that `ReadPostViewModel` resolves. It should also count calls to the source: zero after the module is built, one after the first view model is created, and two after a second. An instrumented check on `timelineModule` should pin the default by comparing the message with `R.string.txt_internet_problem`. Reading the message back depends on what `ReadPostViewModel` exposes, which still has to be checked.

@@ -6,6 +6,10 @@
  * type a constructor asks for must still be registered here or in another module started
  * alongside. Factory entries yield a new instance on every resolution, while viewModel entries
  * follow the Android ViewModel lifecycle.
+ *
+ * The definitions are assembled by createTimelineModule, which lets the caller choose where the
+ * network-error text for post reading comes from. timelineModule is the ready-made variant that
+ * takes this text from the app's string resources.
  */
 package unnamed
 
@@ -66,13 +70,31 @@
 import com.melnevex.garvato.flow.userprofile.domain.FetchUserServicesUseCase
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
- * The value only describes definitions; nothing is constructed until a dependent is requested from
- * a started Koin context.
+ * Builds the timeline definitions with a caller-chosen source for the network-error text that
+ * ReadPostViewModel receives.
+ *
+ * The returned module only describes definitions; nothing is constructed until a dependent is
+ * requested from a started Koin context. Load either the result of this function or
+ * [timelineModule] into a Koin application, not both, because they declare the same types.
+ *
+ * A plain unit test can pass a fixed text and so avoid the string resources:
+ * `createTimelineModule { "no network" }`
+ *
+ * @param networkErrorMessage Supplies the text. It runs once for every ReadPostViewModel that is
+ * created and never while the module is being built. Its receiver is the Koin scope that resolves
+ * the view model, so it may call get() or androidContext(). The default reads the localized string
+ * resource and therefore needs Koin to have been started with an Android context.
  */
-val timelineModule = module {
+fun createTimelineModule(
+    networkErrorMessage: Scope.() -> String = {
+        androidContext().getString(R.string.txt_internet_problem)
+    }
+): Module = module {
     // Its two dependencies are looked up by type at creation time, so they may be declared further
     // down or in other modules.
     viewModel { TellerMonthlyRankingViewModel(get(), get()) }
@@ -109,11 +131,12 @@
     // compiles.
     viewModel { TimelineListViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
     viewModel { PostCommentViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get()) }
-    // The fourth argument is not injected: a Throwable carrying a localized network-error message
-    // is built from resources when the view model is created. androidContext() throws unless Koin
-    // was started with an Android context, so this entry cannot be resolved in a context-less
-    // setup such as a plain unit test.
-    viewModel { ReadPostViewModel(get(), get(), get(), Throwable(androidContext().getString(R.string.txt_internet_problem)), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
+    // The fourth argument is not injected: a Throwable is built when the view model is created and
+    // carries the text that networkErrorMessage returns at that moment. The default source calls
+    // androidContext(), which throws unless Koin was started with an Android context. With a source
+    // that needs no context, this entry can also be resolved in a context-less setup such as a
+    // plain unit test, provided that the injected dependencies resolve there too.
+    viewModel { ReadPostViewModel(get(), get(), get(), Throwable(networkErrorMessage()), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
     // Profile-page content use cases use the same single-argument interface binding as the
     // timeline ones above, so consumers must request the interface types.
     factory<FetchUserServicesUseCase> { FetchUserServicesUseCaseImpl(get()) }
@@ -124,3 +147,11 @@
     factory<FetchUserImagesUseCase> { FetchUserImagesUseCaseImpl(get()) }
     factory<FetchMyVideosUseCase> { FetchMyVideosUseCaseImpl(get()) }
 }
+
+/**
+ * Timeline definitions with the network-error text taken from the app's string resources.
+ *
+ * This is the variant to load in the running app. Use [createTimelineModule] instead where no
+ * Android context exists or where another text is wanted.
+ */
+val timelineModule: Module = createTimelineModule()
